The registration screen loses the user's work whenever Android recreates it, for example on rotation or when the process comes back after being killed. The birthday year, month and day and the chosen country are cleared back to their defaults, so the next submit fails with a birthday error or goes out with the wrong country code. Recreation also repeats the start-up decisions: a pending activation sends the user straight back to the activation screen, and the contact-permission disclosure can reappear after it has been answered. The screen should come back as the user left it.

Today onCreate does all of its set-up unconditionally and ignores savedInstanceState. It gives countryCodeButton the first otherAreas entry as text and tag. setupBirthdayPickers then sets yearButton, monthButton and dayButton to empty text. Last, onCreate reads the "NewRegister" preferences and either opens OpenCodeActivity or calls loadEmailFromContacts. When the activity is rebuilt after a configuration change or after process death, all of this runs again.

The framework restores a good part of the form by itself. The EditTexts and RadioButtons are inflated with ids, so they probably save and restore their own text and checked state. Their values come back after onCreate, which means the typed name, phone, passwords and email survive. The birthday and country are different. They sit on plain Buttons, and the country code lives in the button's tag, which no view state covers. Even if button text were kept, onCreate clears and overwrites these fields explicitly.

Here is an example. The user picks 1990, 05 and 07 and chooses a second area whose otherAreas row is "Area2,852", and then rotates the device. Today the three birthday buttons come back empty and countryCodeButton shows the first entry's name with that entry's code as tag. If the other fields are fine, the submit handler computes isBirthdayOk as false because year is "" and shows "生日格式有誤。". If the user re-picks the birthday but overlooks the country, the Register request goes out with the first area's code. After the change, the three buttons read "1990", "05" and "07" again, and the tag is "852".

The start-up branch has a second problem. Suppose a pending registration is stored with non-empty PnrPhone, CountryCode and Reason. onCreate opens OpenCodeActivity on top of this screen without finishing it. If the device rotates while OpenCodeActivity is in front, this screen will probably be recreated when the user comes back to it. onCreate then runs again and pushes OpenCodeActivity once more, so the user cannot stay on the form. The contact disclosure is similar. After Deny, nothing records that the question was answered, so a rotation calls loadEmailFromContacts again and shows the dialog again.

The fix saves exactly what the system does not keep and restores it after the default set-up has run. An onSaveInstanceState override writes the year, month and day text, the country name and code, and a flag saying whether the contact disclosure is settled. A restoreFormState helper writes those values back onto the buttons. In onCreate the helper must run after setupBirthdayPickers, because that method clears the buttons and would otherwise wipe the restored text. For the same reason it runs after the otherAreas default has been applied to countryCodeButton.

I considered storing the picks in SharedPreferences instead, since the file already uses the "NewRegister" file. That would survive too much. A half-filled form would reappear on a later, unrelated visit, and "NewRegister" has a meaning onCreate relies on: non-empty PnrPhone, CountryCode and Reason mean a pending activation. Mixing form drafts into it could trigger that path by mistake. The instance-state Bundle has exactly the lifetime needed, covering both rotation and process death, and it touches no stored format or request. The keys are private constants that exist only inside that Bundle.

For the start-up branch, savedInstanceState being non-null is the signal that this screen already decided on its first start. In that case onCreate restores the form and returns before the "NewRegister" check, so OpenCodeActivity is not pushed again. Fresh starts from the login screen or from OpenCodeActivity pass no saved state, so they behave exactly as before, including reopening the activation screen for a pending registration.

The contact disclosure needs a flag rather than a plain skip. If the dialog was on screen when the rotation happened, the user has not answered it yet, and it should come back. A field contactPromptHandled becomes true in four situations. READ_CONTACTS is already granted when loadEmailFromContacts checks it. The user presses Deny. The user presses Allow, just before the system request starts. Or the fresh-start branch opens OpenCodeActivity, where the first start never offered the disclosure and a recreation should not offer it either. On recreation, loadEmailFromContacts runs only if the flag is still false.

The Allow case matters for a specific reason. The system permission dialog may be showing during the rotation. Its answer still arrives through onRequestPermissionsResult on the new instance, so the disclosure must not be stacked on top of it. Setting the flag before requestPermissions takes care of that. The granted-already case matters too. On recreation it avoids calling getGoogleAccountName again and setting the email field. That matters less than it seems, because the EditText's own restore probably runs later and would win anyway, but skipping the call is cleaner.

There are some edge cases. When otherAreas is empty, countryCodeButton has no tag. The save method then skips the country keys, and the restore leaves the button as onCreate set it, so no null tag is turned into a string. Empty birthday fields are saved as "" and restored as "", which is the same state setupBirthdayPickers leaves. isBirthdayValid and the submit checks therefore still treat them as not chosen.

A day that no longer fits its month, for example 31 with month 04 after a later month change, is restored as it was. isBirthdayValid still rejects it at submit time, so restoring does not weaken validation. A missing key falls back to the value onCreate already set. That covers a state saved by an older build of the app, which had none of these keys.

onSaveInstanceState is declared public. Widening access is legal whether BaseActivity leaves the framework's protected method alone or overrides it as public, and the super call keeps whatever BaseActivity saves. The field names, the country-button contract and every request and preference string stay untouched. The only changes a caller could notice are on recreation: picks are kept, and no repeated jump to activation or repeated disclosure happens.

Some comments become false and need mending. The countryCodeButton doc says onCreate and showCountryCodePicker are the only places that set the tag; restoreFormState now sets it as well. The onCreate comment on the pending check should say that the check runs only on a fresh start. The doc of loadEmailFromContacts and the one on setupBirthdayPickers should mention the flag and the later restore.

A test should pick a birthday and a non-default area, recreate the activity, and assert the button texts and the tag. It should store a pending "NewRegister" entry, start fresh, and check that OpenCodeActivity opens once. After recreation it should check that no second one is started. It should also press Deny, recreate, and assert that no disclosure dialog is shown. The same recreation while the disclosure is still open should show it again.

@@ -54,8 +54,9 @@
     TextView countryCodeLabel = null;
     /**
      * The text shows the chosen country name and the tag holds its code. Both the submit handler
-     * and the Register reply branch read the tag with getTag().toString(). onCreate and
-     * showCountryCodePicker are the only places that set it.
+     * and the Register reply branch read the tag with getTag().toString(). onCreate,
+     * showCountryCodePicker and restoreFormState are the only places that set it, and
+     * onSaveInstanceState saves it so that a recreated screen keeps the chosen country.
      */
     Button countryCodeButton = null;
     Button submitButton = null;
@@ -97,6 +98,26 @@
      * SmsManager as the sent callback.
      */
     public static String SMS_ACTION = "com.gotaxiking.sendmsg";
+
+    /**
+     * Keys of the instance-state Bundle written by onSaveInstanceState and read by
+     * restoreFormState. They live only in the saved state of this screen, never in preferences or
+     * requests.
+     */
+    private static final String STATE_YEAR = "RegisterActivity.year";
+    private static final String STATE_MONTH = "RegisterActivity.month";
+    private static final String STATE_DAY = "RegisterActivity.day";
+    private static final String STATE_COUNTRY_NAME = "RegisterActivity.countryName";
+    private static final String STATE_COUNTRY_CODE = "RegisterActivity.countryCode";
+    private static final String STATE_CONTACT_PROMPT_HANDLED = "RegisterActivity.contactPromptHandled";
+
+    /**
+     * Becomes true once this screen should no longer offer the contact disclosure: the pending
+     * activation screen was opened instead, READ_CONTACTS was already granted, or the user pressed
+     * Deny or Allow. It is saved with the instance state so that a recreated screen does not ask
+     * again.
+     */
+    boolean contactPromptHandled = false;
 
     @Override
     public Bundle parseResponse(String data, String myActName, String nowType, boolean shouldError) {
@@ -550,13 +571,28 @@
         // 處理年、月、日
         setupBirthdayPickers();
 
-        // A stored pending registration reopens the activation screen without finishing this one.
-        // Only when there is none is the user offered to fill the email from the device account.
+        // A recreated screen (rotation, or the process coming back after being killed) already made
+        // the decision below on its first start. Repeating it would send the user back to the
+        // activation screen every time they return here, and would show the contact disclosure
+        // again after it was answered. The birthday and country picks are put back instead, after
+        // setupBirthdayPickers and the otherAreas default have reset them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            if (!contactPromptHandled) {
+                loadEmailFromContacts();
+            }
+            return;
+        }
+
+        // Runs only on a fresh start. A stored pending registration reopens the activation screen
+        // without finishing this one. Only when there is none is the user offered to fill the
+        // email from the device account.
         SharedPreferences sp = getSharedPreferences("NewRegister", MODE_PRIVATE); // 註冊成功需開通帳號
         String PnrPhone = sp.getString("PnrPhone", "");
         String CountryCode = sp.getString("CountryCode", "");
         String reason = sp.getString("Reason", "");
         if (!PnrPhone.equals("") && !CountryCode.equals("") && !reason.equals("")) {
+            contactPromptHandled = true;
             Intent it = new Intent(); // 註冊成功需開通帳號
             it.setClass(activity, OpenCodeActivity.class); // 開通帳號
             openActivity(it, 0);
@@ -570,7 +606,9 @@
      * return with the email left empty. With READ_CONTACTS already granted, the field is filled at
      * once. Otherwise a disclosure dialog appears first. Its Allow button starts the system
      * request, whose result arrives in onRequestPermissionsResult, and its Deny button explains
-     * that the email must be typed in.
+     * that the email must be typed in. A granted permission and either button set
+     * contactPromptHandled, so a recreated screen only shows the disclosure again while it is
+     * still unanswered.
      */
     private void loadEmailFromContacts() {
         int currentAPIVersion = Build.VERSION.SDK_INT;
@@ -579,6 +617,7 @@
         }
 
         if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            contactPromptHandled = true;
             String email = NetworkService.getGoogleAccountName(activity);
             emailInput.setText(email);
         } else {
@@ -612,6 +651,7 @@
                     public void onClick(View view) {
                         // Both buttons dismiss and clear contactPermissionDialog first, so the
                         // next call to loadEmailFromContacts starts with no stale reference.
+                        contactPromptHandled = true;
                         AlertDialog dialog = contactPermissionDialog;
                         if (dialog != null) {
                             dialog.dismiss();
@@ -632,6 +672,9 @@
                             dialog.dismiss();
                             contactPermissionDialog = null;
                         }
+                        // Marked before the system request, whose answer still reaches
+                        // onRequestPermissionsResult if the screen is recreated meanwhile.
+                        contactPromptHandled = true;
                         ActivityCompat.requestPermissions(activity, contactPermissions, permissionRequestCode);
                     }
                 });
@@ -676,6 +719,45 @@
     }
 
     /**
+     * Saves what the system does not keep on its own. The EditTexts and RadioButtons restore
+     * themselves, but the birthday buttons are cleared by setupBirthdayPickers and the country tag
+     * is reset to the first area by onCreate, so both are written here along with
+     * contactPromptHandled. Without a tag there is no country to keep, and its keys are left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, yearButton.getText().toString());
+        outState.putString(STATE_MONTH, monthButton.getText().toString());
+        outState.putString(STATE_DAY, dayButton.getText().toString());
+        Object countryCode = countryCodeButton.getTag();
+        if (countryCode != null) {
+            outState.putString(STATE_COUNTRY_NAME, countryCodeButton.getText().toString());
+            outState.putString(STATE_COUNTRY_CODE, countryCode.toString());
+        }
+        outState.putBoolean(STATE_CONTACT_PROMPT_HANDLED, contactPromptHandled);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. It must run after setupBirthdayPickers.
+     * A missing key keeps what onCreate set, so empty birthday fields stay empty and the country
+     * stays at the first area. A restored day that no longer fits its month is still caught by
+     * isBirthdayValid at submit time.
+     */
+    private void restoreFormState(Bundle state) {
+        yearButton.setText(state.getString(STATE_YEAR, ""));
+        monthButton.setText(state.getString(STATE_MONTH, ""));
+        dayButton.setText(state.getString(STATE_DAY, ""));
+        String countryCode = state.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            countryCodeButton.setText(state.getString(STATE_COUNTRY_NAME, ""));
+            countryCodeButton.setTag(countryCode);
+        }
+        contactPromptHandled = state.getBoolean(STATE_CONTACT_PROMPT_HANDLED, false);
+    }
+
+    /**
+     * On a recreated screen, restoreFormState fills the buttons again after this method clears them.
      * All three buttons start with empty text, which isBirthdayValid and the submit handler treat
      * as not yet chosen. The day list depends on the year and month already chosen, so users must
      * pick in that order.
